The adapter implements every generic interface from the player and layout libraries as a raw type, so its signatures accept plain Object or unparameterised lists. The real element types only show up as casts inside the method bodies. A wrong argument, such as an Integer handed to the value validator or some other object handed to the consumer, compiles cleanly and then fails with a ClassCastException at run time. The adapter should declare the types it actually handles, so mistakes surface as compile errors. The bundle creator should also hand back a media item without a cast.

Right now the class lists its interfaces without type arguments: ValueValidator, ListValidator, Bundleable.Creator and Consumer all appear raw, and ChunkExtractor.Factory is not generic. Because of that, the implementing methods take Object or a raw List. fromBundle declares Bundleable as its return type even though it forwards to MediaItem.CREATOR. The real contracts live only in the bodies. accept casts its Object to DrmSessionEventListener.EventDispatcher before calling drmKeysLoaded, and isValid(Object) casts to Long before comparing with zero. The header comment even describes the non-forwarding methods as one-line casts, checks or calls.

That is the root of the weakness. Anyone holding the adapter through one of these interfaces gets no help from the compiler. Take accept(new Object()): it compiles today and throws ClassCastException when run. The same goes for isValid(Integer.valueOf(5)) through a ValueValidator reference. An Integer is a perfectly plausible value to hand a number validator, yet it blows up at run time instead of being flagged where it is written. On the other side, a caller of fromBundle that wants a MediaItem has to downcast the result itself, although the method can only ever return one.

What I want is to parameterise each generic interface with the type the method genuinely handles. That means ValueValidator<Long>, Bundleable.Creator<MediaItem>, Consumer<DrmSessionEventListener.EventDispatcher>, and a List<Format> parameter on the chunk extractor factory method. Once these are in place, the two casts disappear. accept receives an EventDispatcher directly, and isValid compares a Long with zero. fromBundle can also declare MediaItem as its return type, since MediaItem.CREATOR already produces exactly that.

The alternative the code itself suggests is to keep everything raw and soften the casts with instanceof checks that return false or do nothing for unexpected types. I reject that. It changes behaviour quietly: a wrong argument would be swallowed instead of reported, and it still leaves the compiler blind. Declaring the types keeps every well-typed call doing exactly what it does today. It also moves the error to the earliest possible point.

The list validator is the one place where I stop. Its body only reads list.size(), so it works for any element type, and there is no single element type that is honest to declare. A wildcard cannot appear in an implements clause. Overriding a raw isValid(List) with isValid(List<?>) would not count as an override either, because the overriding signature would have to equal the erasure of the inherited one. So ListValidator stays raw, and the method keeps its raw List parameter. I will say so in the header comment so the asymmetry looks deliberate. The md0 part and its a() method return a raw Constructor. They are not generic interfaces of the libraries named here, so I leave them alone.

There are two overloads named isValid, and I need to be sure they still coexist. With ValueValidator<Long>, the method becomes isValid(Long), and the compiler emits a bridge isValid(Object) that casts and delegates. ListValidator's raw isValid(List) keeps a distinct erasure, so there is no clash. The chunk extractor method changes only in its parameter type. List<Format> erases to List, so it still overrides, and all six arguments still pass unchanged to MediaParserChunkExtractor.FACTORY, as its comment says. I also rename the parameter to closedCaptionFormats so it reads as what it holds. No new import is needed: Format, MediaItem and DrmSessionEventListener are already imported, and Bundleable is still used in the implements clause.

Now some concrete values. isValid(5L) returns true before and after. isValid(0L) also returns true before and after, because the comparison remains >= 0 and zero still passes, unlike ValueCheck's default rule as the existing comment notes. isValid(-1L) returns false in both versions. Where it changes is isValid(Integer.valueOf(5)) through a MediaAdapter reference: today that throws ClassCastException, and afterwards it does not compile. For accept, passing an EventDispatcher still triggers drmKeysLoaded exactly once. Passing anything else becomes a compile error for typed callers.

One edge case needs to be stated honestly. Code that still refers to the adapter through a raw ValueValidator or raw Consumer can keep passing the wrong type, and the compiler-generated bridge will throw ClassCastException just as the explicit cast does today. So raw callers see no change at all. That is the compatibility I want, and I say it in the isValid comment rather than claiming the problem is gone everywhere. A null Long still fails on unboxing as before, and I am not adding a null guard here.

Several comments become false and must be mended. The header no longer describes the remaining methods as casts, and it gains a paragraph explaining which element type each interface carries and why the list validator stays raw. The javadoc on accept currently says the argument must be a DRM event dispatcher. It should now say the method tells the given dispatcher the keys were loaded, with the parameter type enforcing the rest. The isValid comment loses its claim about non-Long arguments throwing for every caller, and describes the bridge behaviour instead.

A test should pin down the unchanged runtime results: fromBundle on a bundle produced by a MediaItem returns an equal MediaItem, now without a cast. isValid returns true for 0L and 5L and false for -1L. The list validator returns false for an empty list and true for a singleton list holding null. accept on a mocked EventDispatcher invokes drmKeysLoaded once. A raw-typed ValueValidator call with an Integer should still raise ClassCastException, which documents that raw usage behaves as it did.

@@ -1,8 +1,14 @@
 /*
  * Stateless adapter implementing several unrelated single-method interfaces from the player,
  * layout and preloading libraries. Most methods forward their arguments to a stock creator, stub,
- * no-op callback or factory supplied by those libraries; the rest are a one-line cast, check or
- * call.
+ * no-op callback or factory supplied by those libraries; the rest are a one-line check or call.
+ *
+ * <p>Each generic interface is implemented with the element type it actually handles: media items
+ * for the bundle creator, DRM event dispatchers for the consumer, longs for the value validator and
+ * formats for the chunk extractor factory. Passing anything else through a typed reference is
+ * rejected by the compiler at the call site instead of failing with a ClassCastException at run
+ * time. The list validator stays raw because it only looks at the list size and accepts lists of
+ * any element type.
  */
 package media;
 
@@ -33,15 +39,15 @@
 
 public final class MediaAdapter implements
     DivDownloader,
-    ValueValidator,
+    ValueValidator<Long>,
     ListValidator,
-    Bundleable.Creator,
-    Consumer,
+    Bundleable.Creator<MediaItem>,
+    Consumer<DrmSessionEventListener.EventDispatcher>,
     ChunkExtractor.Factory,
     md0,
     DivPreloader.Callback {
   @Override
-  public Bundleable fromBundle(Bundle bundle) {
+  public MediaItem fromBundle(Bundle bundle) {
     return MediaItem.CREATOR.fromBundle(bundle);
   }
 
@@ -59,29 +65,31 @@
   }
 
   @Override
-  public ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean enableEventTrack, List list, TrackOutput trackOutput, PlayerId playerId) {
+  public ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean enableEventTrack, List<Format> closedCaptionFormats, TrackOutput trackOutput, PlayerId playerId) {
     // All six arguments pass unchanged to the MediaParser-based factory.
-    return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(trackType, format, enableEventTrack, list, trackOutput, playerId);
+    return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(trackType, format, enableEventTrack, closedCaptionFormats, trackOutput, playerId);
   }
 
   /**
-   * Argument must be a DRM event dispatcher; it is told the keys loaded.
+   * Tells the given DRM event dispatcher that its keys were loaded. The parameter type makes the
+   * compiler reject any other argument from typed callers.
    */
   @Override
-  public void accept(Object o) {
-    ((DrmSessionEventListener.EventDispatcher) o).drmKeysLoaded();
+  public void accept(DrmSessionEventListener.EventDispatcher eventDispatcher) {
+    eventDispatcher.drmKeysLoaded();
   }
 
   @Override
-  public boolean isValid(Object o) {
-    // Unlike ValueCheck's default rule, zero passes here; a non-Long argument throws
-    // ClassCastException.
-    return ((Long) o) >= 0;
+  public boolean isValid(Long value) {
+    // Unlike ValueCheck's default rule, zero passes here. Typed callers can only pass a Long; a raw
+    // caller passing another type still gets ClassCastException from the compiler's bridge method.
+    return value >= 0;
   }
 
   @Override
   public boolean isValid(List list) {
-    // Any list with at least one element passes, including one holding nulls.
+    // Any list with at least one element passes, whatever its element type and including one
+    // holding nulls; this is why the list validator is implemented raw.
     return list.size() >= 1;
   }
 
